The tabbed app grid always starts on the first tab. A screen that wants to open it on a particular tab, such as the second list of similar games, has no way to ask for that. Nothing can switch tabs from outside once the grid is showing either. The position handling is fragile too. A saved position beyond the current page count, or an adapter with no pages, makes view creation throw. A view recreated from the back stack forgets its page. Callers should be able to request a starting tab through the fragment arguments and change tabs later. Positions should stay consistent and never crash.

Today onCreateView decides the page in one place. If there is a saved state, it reads "CurrentPosition" and falls back to 0. Otherwise it sets currentPosition to 0. The only use of that value at creation is the manual call pageListener.onPageSelected(currentPosition). That call tracks the page by calling adapter.getItem(currentPosition) and then trackView on it. The fragment itself never hands currentPosition to the pager. It calls setAdapter and setOffscreenPageLimit, but never setCurrentItem, so no position the fragment chooses can reach what is on screen.

That is the root of the missing feature. A hosting activity builds these fragments through createContentFragment. The grid subclasses supply two or more pages through addFragment, for example a similar-apps list and a developer-apps list. A host that wants the second list shown first has no argument to pass and no method to call. Even if it set currentPosition somehow, the fragment would only track that page; it would not display it.

The same code has two crash paths that the existing comment admits: "This requires the adapter to hold more than currentPosition fragments, or getItem throws." Suppose the saved position is 2 and the adapter holds two pages. The manual onPageSelected(2) calls getItem(2) on a two-element list and throws IndexOutOfBoundsException during onCreateView. The same happens with an adapter that has no pages at all, because onPageSelected(0) calls getItem(0) on an empty list. The later check `adapter.getCount() <= 1` shows that zero pages is considered a valid case, yet creation never gets that far.

There is also a quieter inconsistency. When the view is recreated from the back stack, savedInstanceState is null, so the else branch resets currentPosition to 0, although the fragment instance still holds the page the user last picked. The fragment then tracks page 0 and reports 0 from later saves. The pager's own view state restoration probably puts it back on the previous page, so tracking and display would disagree.

I want one clear order for picking the position. A saved state wins, because it reflects what the user last chose. Next comes a position already known to this instance, either from an earlier view or from a selectTab call made before the view existed. Only on a truly first creation does the requested argument apply. A boolean positionKnown records that currentPosition already carries a choice that a recreated view must keep. It is set true at the end of the state read. The argument read lives in a small readInitialTab helper, which returns 0 when there are no arguments or no key, so callers that pass nothing get exactly today's first-tab behaviour.

The argument key has to be public, because hosts must put it into the arguments Bundle by name, so ARG_INITIAL_TAB becomes a public constant. The saved-state key becomes a private constant, STATE_CURRENT_POSITION. Its value stays exactly "CurrentPosition" so that states saved by the current code still restore. onSaveInstanceState and onCreateView both use the constant instead of repeating the literal, which also makes the old comment about keeping the keys in sync unnecessary.

After setAdapter, the position is clamped against adapter.getCount() with a clampPosition helper. It returns 0 for a negative position or an empty adapter, and otherwise the smaller of the position and count minus one. Only when there is at least one page does the fragment call pager.setCurrentItem(currentPosition, false). The jump is not animated, because nothing is visible yet. The manual onPageSelected call gets the same count guard. With the clamp in place, getItem can no longer be asked for a missing index, and the comment describing that requirement is rewritten to say so.

Take the two example inputs again. A saved position of 2 with two pages currently throws. Under the new lines it is clamped to 1, the pager is set to page 1, and the listener tracks the fragment at index 1. An empty adapter currently throws on getItem(0). Under the new lines currentPosition becomes 0, setCurrentItem is skipped, no tracking happens, and the strip is hidden by the existing count check. A first creation with ARG_INITIAL_TAB set to 1 and two pages opens directly on page 1 and tracks it once.

For switching later, I add a public selectTab(int). If getView() is null, or the pager or its adapter is not there yet, it simply remembers the position, at least 0, and marks it known. onCreateView then honours it and clamps it against the real page count. I check getView() rather than nulling the protected pager field in onDestroyView, because subclasses may rely on that field and I don't want to change its lifetime. When the view exists, selectTab clamps against the adapter. It does nothing for an empty adapter or when the target is already the current item. Otherwise it calls setCurrentItem with animation, since the user sees the switch.

The subtle part is tracking during a programmatic switch. The page listener is not attached to the pager directly; it is given to the tab strip, and the strip is bound to the pager only inside the layout callback of setupTabStrip. Before that callback runs, and possibly never when the strip is GONE because there is only one page, this fragment's listener probably does not hear pager changes. So I keep a stripBound flag. It is reset to false at the start of every onCreateView and set true right after tabStrip.setViewPager(pager). While it is false, selectTab invokes pageListener.onPageSelected(target) itself, so currentPosition and trackView stay correct. Once the strip is bound, the normal callback path does it, which avoids tracking twice.

I also expose getCurrentTab, returning currentPosition. A host that switches tabs needs to know where the grid is, and before the view exists this reports the page that will be opened. It adds no new state.

I considered letting subclasses override a method that returns the starting tab instead of using an argument. But the hosts choose which screen to open, not the subclasses. Arguments also survive recreation the way Android expects, while a virtual hook would have to be threaded through every subclass. Reading the pager's own current item instead of keeping currentPosition would also not work before the view exists. The class header comment is updated to mention the requested starting tab and selectTab.

Tests should pin down several cases. A missing argument still opens on page 0. A requested tab of 1 with two pages opens and tracks page 1. A requested or saved tab beyond the page count clamps to the last page without throwing. An empty adapter creates its view without an exception. A recreated view without saved state keeps the previously selected page. selectTab before the view exists is honoured at creation. selectTab with a negative index lands on page 0. Saved states written with the existing "CurrentPosition" key still restore.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed ViewPager whose pages are InfiniteAppListFragment instances from a subclass's
- * createAdapter. The selected position is kept in currentPosition and saved across state restores.
+ * createAdapter. The selected position is kept in currentPosition, applied to the pager when the
+ * view is created and saved across state restores. A first creation opens the tab named by the
+ * ARG_INITIAL_TAB argument, and selectTab switches tabs later. Out-of-range positions are clamped.
  * Each page selection sends that page's trackView. The tab strip is bound to the pager only after
  * it has been laid out, so it can decide whether to stretch its tabs. It is hidden when there is
  * at most one page.
@@ -62,8 +64,21 @@
         }
     }
 
+    /**
+     * Argument key for the page index to open on first creation. Out-of-range values are clamped
+     * to the pages the adapter holds; a saved state takes precedence over it.
+     */
+    public static final String ARG_INITIAL_TAB = "AppGridFragment.InitialTab";
+
+    // The key must match between onSaveInstanceState and onCreateView.
+    private static final String STATE_CURRENT_POSITION = "CurrentPosition";
+
     // state
     private int currentPosition;
+    // true once currentPosition holds a choice that a recreated view must keep
+    private boolean positionKnown;
+    // true once the tab strip drives the page change callbacks of the pager
+    private boolean stripBound;
 
     protected ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
@@ -72,12 +87,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState; 0 is used when it is
-            // absent.
-            currentPosition = savedInstanceState.getInt("CurrentPosition", 0);
-        } else {
-            currentPosition = 0;
-        }
+            // 0 is used when the key is absent.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (!positionKnown) {
+            // first creation: honour the requested tab, if any
+            currentPosition = readInitialTab();
+        }
+        // A view recreated from the back stack keeps the page that was selected before.
+        positionKnown = true;
+        stripBound = false;
 
 
         View v = inflater.inflate(R.layout.fragment_infinity_app_grid, container, false);
@@ -94,6 +112,14 @@
         // use cache size from resources
         pager.setOffscreenPageLimit(getResources().getInteger(R.integer.infiniteAppsTabs_offScreenCacheNumber));
         pager.setAdapter(adapter);
+
+        // A restored or requested position may exceed the pages this adapter holds; clamp it so
+        // that the pager and the tracking agree on the page shown.
+        final int pageCount = adapter.getCount();
+        currentPosition = clampPosition(currentPosition, pageCount);
+        if (pageCount > 0) {
+            pager.setCurrentItem(currentPosition, false);
+        }
 
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -107,9 +133,11 @@
             }
         };
         // The listener is invoked by hand so that the page at currentPosition is tracked once at
-        // creation. This requires the adapter to hold more than currentPosition fragments, or
-        // getItem throws.
-        pageListener.onPageSelected(currentPosition);
+        // creation. currentPosition is already clamped, so getItem is safe whenever there is a
+        // page; an empty adapter has nothing to track.
+        if (pageCount > 0) {
+            pageListener.onPageSelected(currentPosition);
+        }
 
         tabStrip = (PagerSlidingTabStrip) v.findViewById(R.id.infinityAppGrid_tabStrip);
         tabStrip.setOnPageChangeListener(pageListener);
@@ -128,7 +156,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the page last reported by onPageSelected, so onCreateView can restore it.
-        outState.putInt("CurrentPosition", currentPosition);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void setupTabStrip() {
@@ -156,11 +184,61 @@
                     // The pager is attached only after the stretch decision, so the strip is bound
                     // once its width is known.
                     tabStrip.setViewPager(pager);
+                    stripBound = true;
                 }
             }
         });
     }
 
+    /**
+     * Switches to the page at the given position, clamped to the pages the adapter holds. Before
+     * the view exists, the position is remembered and opened when the view is created.
+     */
+    public void selectTab(int position) {
+        if (getView() == null || pager == null || pager.getAdapter() == null) {
+            currentPosition = Math.max(position, 0);
+            positionKnown = true;
+            return;
+        }
+
+        int count = pager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = clampPosition(position, count);
+        if (target == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+        if (!stripBound) {
+            // Until the strip is bound, this fragment's listener is not attached to the pager;
+            // track the page by hand.
+            pageListener.onPageSelected(target);
+        }
+    }
+
+    /**
+     * Returns the page currently selected, or the one that will be opened once the view exists.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     protected abstract TabPagerAdapter<?> createAdapter();
 
 }
